A packed content object can replay only one composable call, so a place that accepts a single content cannot show, say, a body layout followed by the retry buttons without a hand-written wrapper. Let callers build one content object from two existing contents, which replays the first and then the second with the same composer. The five existing kinds must keep behaving as they do.

The header describes the limit plainly: an object packs the arguments of one of five composable calls, each constructor fixes kind from 0 to 4, and t forwards to exactly one target. Kind 3 goes to BodyLayout.render and kind 2 to RetryButtons.show, but nothing here covers both in sequence. Someone with one n_2 to hand over has to write another implementation just to call t twice. That is replaying packed calls, which is already this class's job.

I add a sixth kind, numbered 5, with a constructor that takes two n_2 values. They go into value and extra, which are already typed Object and recast by kind, so no new field is needed. Typing the parameters as n_2 rather than as this class lets a caller combine a packed call with any other content, and lets a pair be nested in another pair for longer sequences. A dedicated kind for the layout plus the retry buttons would serve only that combination and would have to carry both argument lists in the same few fields.

The branch has to sit as its own case, because default casts value to y_2. Take a kind of 5 under the present switch: it would land in default and fail on that cast, though no constructor produces such an object today. With the new case, a pair made from a kind 3 content and a kind 2 content, invoked with a composer and 1, calls t on the first with that composer and 1, then t on the second with the same two arguments, and returns C_2.a like the other kinds. Existing kinds never reach the new case.

The pair has no flags, modifier or callback of its own, so those fields get 0 and null, and enabled is true. The enabled value does not gate anything: each content keeps its own settings, and I say so in the constructor comment so nobody expects the pair to switch its parts off. A null p2 should fail before either content runs, so I keep the getClass call that the neighbouring branches use. A null content is stored as given and fails only when replayed; if it is the second one, the first has already run by then. The header also has to change, since its count of kinds and its description of t would otherwise be false.

A test should use two recording n_2 stubs and pin down that each runs once, in order, with the identical composer and p2, and that the result is C_2.a. A second case should pass a null p2 and check that neither stub is called. Nesting one pair as the first content of another should give three calls in reading order. The composables themselves probably need a real composer, so stubs are the practical way to check the ordering.

@@ -1,9 +1,10 @@
 /*
- * Packs the arguments of one of five composable calls into a single object whose t method replays
- * that call. Each constructor fixes kind from 0 to 4 and stores its parameters in the shared
- * value, extra, callback, modifier, enabled and flags fields. t casts those fields back by kind
- * and forwards them with the composer from p1: kinds 0 and 1 go to PoolComposables, 2 to
- * RetryButtons.show, 3 to BodyLayout.render and any other kind to y_2.d.
+ * Packs the arguments of one of five composable calls, or two contents to run in order, into a
+ * single object whose t method replays them. Each constructor fixes kind from 0 to 5 and stores
+ * its parameters in the shared value, extra, callback, modifier, enabled and flags fields. t casts
+ * those fields back by kind and forwards them with the composer from p1: kinds 0 and 1 go to
+ * PoolComposables, 2 to RetryButtons.show, 3 to BodyLayout.render, 5 to the t methods of its two
+ * contents and any other kind to y_2.d.
  */
 package app.db.pool;
 
@@ -111,6 +112,21 @@
         this.modifier = modifier;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 5: value and extra are two contents that t replays one after the other. Either may be a
+     * pair itself. Each content keeps its own settings; enabled, modifier, callback and flags are
+     * not used for this kind.
+     */
+    public ComposeCallContent(n_2 value, n_2 extra) {
+        this.kind = 5;
+        this.value = value;
+        this.extra = extra;
+        this.callback = null;
+        this.enabled = true;
+        this.modifier = null;
+        this.flags = 0;
     }
 
     @Override
@@ -167,6 +183,14 @@
                 // the order the constructor took them in.
                 layout.render(this.modifier, alignment, layoutEnabled, padding, composer, newValue5);
                 break;
+            case 5:
+                n_2 firstContent = (n_2) this.value;
+                n_2 secondContent = (n_2) this.extra;
+                // Fails on a null p2 before either content has run.
+                newValue.getClass();
+                firstContent.t(composer, p2);
+                secondContent.t(composer, p2);
+                break;
             default:
                 y_2 host = (y_2) this.value;
                 String hostText = (String) this.extra;
